When a wait in the UI tests runs out, the failure only says "timed out" and lists the plain texts on screen. It does not say what was awaited, how far the test had got, what stood in the input fields, what state the app was in, or whether the stand-in had refused an earlier request. Anyone reading such a failure has to rerun it by hand. A timed-out wait should explain itself on all these points and leave a picture of the screen. Tests should be able to say in words what they wait for, and existing calls must keep working unchanged.

Almost everything a test does with the app passes through `await`. It loops until `done` returns true, and once `System.currentTimeMillis()` reaches `end` the `check` fails with "timed out; screen shows" followed by `texts()`. That one line is the whole diagnosis, and it is thin. `done` is an opaque lambda, so the message cannot say what it stood for.

The sign-in path shows the cost most clearly. `signIn` has three waits in a row: one for `vm` to be initialised, one for `vm.challenge` to become "password", one for `vm.signedIn && vm.listsLoaded`. All three fail with the same wording. Only the line number in the stack trace tells them apart, and the view-model values that decide two of them are not in the message at all. If the last one runs out, I cannot tell whether sign-in failed or the lists never arrived.

The second gap is in `Stand.send`. It reads the body and parses it as JSON without looking at the response status. When a test acts as the second account and the stand-in refuses, `send` hands back whatever JSON came with the refusal. A caller that ignores the result carries on and then waits for something in the app that can never happen. The refusal is the real cause, and nothing keeps a trace of it.

I don't want to make `send` throw on a refused request. Some tests may well want to look at an error body, and a new exception would change what callers get today. Keeping a short record beside the result gives the information without altering any outcome. Each entry holds the method, the path and the status, plus up to 200 characters of the body when the status is not a success. I leave request bodies and the authorization header out, because they carry passwords and tokens and would add only noise.

The record has to belong to one test. `Stand` is an object, so it lives as long as the JVM, and entries from one test would otherwise turn up in the failure of the next. `reset` is the natural boundary, since it already puts the stand-in into a clean state. It empties the record first and then sends its own request, so the reset itself is the first entry. It still returns the same `JSONObject`. The report shows only the last ten entries, which keeps a chatty test readable.

For naming a wait I add an overload of `await` whose first parameter is the description. Slipping an optional string between `seconds` and `done` would be shorter, but it would break any call that passes both arguments by position inside the parentheses. With an overload, `app.await { ... }` and `await(30) { ... }` resolve as they do now, because a lambda or a number cannot be taken for a string. The old form delegates with a neutral phrase, "a condition of the test". I give it a block body rather than an expression body, so that its return type never has to be inferred through an overload of its own name.

Many waits in the tests are written in the bare form, so their description will stay neutral until someone gives them words. To make those failures useful too, `App` keeps a list of the waits that were met. If a bare wait fails after "the activity to start" and a sign-in wait have come through, the list still shows how far the test got. The list is an instance property, so each new `App` starts with an empty one.

Take `awaitText("Доступно обновление")` on a screen that shows only "История" and "Контакты". At present, after 20 seconds, the message reads "timed out; screen shows [История, Контакты]". With the new lines it begins "timed out after 20 s waiting for the text "Доступно обновление"", and then gives the screen texts, the fields and icons, the view-model state, the waits already met, the requests to the stand-in and the path of a picture.

As a second example, suppose a test posts to `/v1/calls` and the stand-in answers 409 with a small JSON error. Today `send` returns that JSON, and a later timeout says nothing about it. Now the record holds "POST /v1/calls 409" followed by the error text, and the timeout prints it among the last requests. A successful request appears as the method, path and status only, for example "POST /dev/reset 200".

`texts()` reads only `SemanticsProperties.Text`. What a user typed lives in `EditableText`, and an icon is often known only by its `ContentDescription`, so a half-filled form or a toolbar of icons goes missing from the message. I won't widen `texts()` itself. At least one test compares positions in that list, and extra entries would change what it returns. I pull the walk over the nodes into a helper used by both, so `texts()` gives the same strings in the same order, and a separate private function collects the rest, with field contents in brackets.

The report must never hide the timeout it explains. Right now `texts()` runs inside the failure message, and if there is no Compose window to read, the lookup probably throws its own error in place of the timeout. The picture has the same weakness when the activity is closed or has no size yet. So each part is read under `runCatching`, and a part that fails is printed as unavailable with its reason while the others still appear. For `vm` and `scenario`, which are `lateinit`, I ask whether they are initialised and print a plain sentence if not.

The picture goes through the existing `screenshot` function, with a name built from the current time so that two failures don't overwrite each other. One new effect follows: a timed-out wait now writes a file to wherever screenshots already go, which a passing wait never does. The message is built in the lazy block of `check`, so none of this costs anything while waits succeed.

What stays the same matters as much. The failure is still the `IllegalStateException` that `check` throws, the limit is still 20 seconds by default, and each round still idles the looper for 100 milliseconds and sleeps for 20. Only the message text differs, and a test that compared it literally would notice. I consider that unlikely, but it is easy to check. The record covers the tests' own requests only. The app's traffic probably goes through a client of its own, so I label that part "last test requests to the stand-in" to avoid a false impression.

A test should pin down three things. A named wait with a one-second limit and a condition that is always false should fail with an `IllegalStateException` whose message contains the description and the screen texts. The same wait on an `App` that was never launched should still report the timeout, with the missing parts explained. And after a refused `send`, `Stand.recent()` should end with that path and its status, while after `reset` it should hold only the reset request.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -27,16 +28,29 @@
 object Stand {
     private val http = OkHttpClient()
 
+    /** Method, path and status of each request sent here, with the answer's text where it was refused. */
+    private val exchanges = mutableListOf<String>()
+
     fun send(path: String, body: JSONObject? = null, token: String = ""): JSONObject {
         val request = Request.Builder().url("https://api.dev.example$path")
             .header("X-Privetor-Device", "Second phone")
             .apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
             .apply { if (body != null) post(body.toString().toRequestBody("application/json".toMediaType())) }
             .build()
-        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use {
+            val text = it.body!!.string()
+            exchanges += "${request.method} $path ${it.code}" + (if (it.isSuccessful) "" else " ${text.take(200)}")
+            JSONObject(text)
+        }
     }
 
-    fun reset() = send("/dev/reset", JSONObject())
+    fun reset(): JSONObject {
+        exchanges.clear()
+        return send("/dev/reset", JSONObject())
+    }
+
+    /** The last requests sent here since the latest [reset], oldest first. */
+    fun recent(count: Int = 10): List<String> = exchanges.takeLast(count)
 
     /** A ready account made on the server; with a null password it waits for its first one. */
     fun account(email: String, name: String, password: String? = "password1", verified: Boolean = true) = send(
@@ -60,6 +74,9 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     lateinit var vm: ConnectedViewModel
 
+    /** The waits that came through, in order: how far the test got before one ran out. */
+    private val met = mutableListOf<String>()
+
     init {
         // The process-wide client would outlive a test in this JVM: each test starts without it.
         PrivetorRuntime::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -81,31 +98,72 @@
 
     /** Lets the app run (its clock goes five times faster than the wall clock) until [done]. */
     fun await(seconds: Long = 20, done: () -> Boolean) {
+        await("a condition of the test", seconds, done)
+    }
+
+    /** The same, with [what] saying in words what is awaited, for the report of a wait that runs out. */
+    fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { report(what, seconds) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             Thread.sleep(20)
         }
         compose.waitForIdle()
+        met += what
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun awaitText(text: String, seconds: Long = 20) = await(seconds) { shows(text) }
+    fun awaitText(text: String, seconds: Long = 20) = await("the text \"$text\"", seconds) { shows(text) }
 
-    fun texts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+    fun texts(): List<String> = nodes()
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /** What [texts] leaves out: the contents of input fields, in brackets, and the descriptions of icons. */
+    private fun fieldsAndIcons(): List<String> = nodes().flatMap { node ->
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        listOfNotNull(field) + descriptions
+    }
+
+    /** Every node under every root, root by root and level by level. */
+    private fun nodes(): List<SemanticsNode> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
         .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
-        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /** Why a wait may have run out. A part that cannot be read says so, and never hides the timeout itself. */
+    private fun report(what: String, seconds: Long): String {
+        fun part(name: String, read: () -> Any?): String =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unavailable ($it)" }
+        return "timed out after $seconds s waiting for $what" +
+            part("screen shows") { texts() } +
+            part("fields and icons") { fieldsAndIcons() } +
+            part("view model") {
+                if (::vm.isInitialized) {
+                    "signedIn=${vm.signedIn}, challenge=${vm.challenge}, listsLoaded=${vm.listsLoaded}"
+                } else {
+                    "not there yet"
+                }
+            } +
+            part("waits met before") { met } +
+            part("last test requests to the stand-in") { Stand.recent() } +
+            part("screenshot") {
+                if (::scenario.isInitialized) {
+                    screenshot("timeout-${System.currentTimeMillis()}").absolutePath
+                } else {
+                    "none, the app was not launched"
+                }
+            }
+    }
 
     /** Signs in through the sign-in screen's own path. */
     fun signIn(email: String, password: String = "password1"): App {
-        await { ::vm.isInitialized }
+        await("the activity to start") { ::vm.isInitialized }
         compose.runOnUiThread { vm.requestEntry(email) }
-        await { vm.challenge == "password" }
+        await("the password to be asked for $email") { vm.challenge == "password" }
         compose.runOnUiThread { vm.signIn(password) }
-        await { vm.signedIn && vm.listsLoaded }
+        await("$email to be signed in with the lists loaded") { vm.signedIn && vm.listsLoaded }
         return this
     }
 
